The pickup order list broadcasts its server total on the EventBus from inside the network pipeline. The broadcast therefore happens on whatever thread delivers the page response, which is probably a background thread. It also still happens when the response arrives after the list screen has been closed. Any counter that listens for the total and updates a view directly can end up touching the UI off the main thread, or can show a total for a list that is no longer on screen. The total should reach listeners on the main thread, and only while this list is still open.

Today `loadPagingBean` asks the short-timeout service for a page of pickup orders. In the `map` operator of the returned `Single` it does two things. It posts a `PickupCountEvent` carrying `result.data.getTotal()` when `result.isStrictSuccess()` holds, and it rewraps the response into a `Result` of `PagingBean`. The event post is a side effect buried inside a mapping function, and `map` runs on the thread that emits the upstream value. For a network call, that is most likely the I/O or HTTP thread that received the response, not the main thread.

EventBus delivers an event on the posting thread unless the subscriber asks for something else. The listeners for `PickupCountEvent` exist to update a counter, which is almost certainly a view somewhere in the hosting screen. If even one of them uses the default delivery mode, it touches a view from a background thread. Whether every subscriber declares main-thread delivery still has to be checked. This file should not depend on that, because it is the producer and it knows its posts come from the network path.

The second weakness comes from the same placement. Nothing ties the post to the fragment's lifecycle. A page request can still be in flight when the user leaves the list. When it completes, the map still runs and the total is still broadcast, so a late answer for a closed list can overwrite a counter that now belongs to another screen or to another number. The activity that builds this fragment passes one `pickupToNumber`, but the event carries no number. Listeners cannot tell which list a total came from, so the producer has to avoid speaking when it is gone.

I want the rule to be simple. The count is handed to the main thread. When it runs there, it is posted only if the fragment is still added. Any handoff still queued when the fragment is destroyed is thrown away. The condition for posting at all stays exactly as it is: strict success only, so a failed response still never produces a value. The paging result is untouched. It keeps the same list, the same null page for null data, and the same `retcode` and `message`.

The code suggests a couple of other routes. One is to put `observeOn` with a main-thread scheduler in front of the map. The file does not use any Android scheduler library, and that would also move the whole mapping and the paging hand-off onto the main thread. That changes how the paging helper receives results, which this fix is not about. Another is to leave the post in place and require every subscriber to declare main-thread delivery. That spreads the fix across files this list does not own, and it still leaves the closed-fragment problem. A plain `Handler` on `Looper.getMainLooper()` comes from the platform, needs no new dependency, and touches only the count broadcast.

So the fragment gets a `Handler` bound to the main looper, held as a field next to `pickupToNumber` and `showTag`. A new method, `postPickupCount`, takes an already built `PickupCountEvent` and queues a runnable. That runnable checks `isAdded()` and only then calls `EventBus.getDefault().post(event)`. The method takes the event rather than the raw total because the lambda builds it from `result.data.getTotal()`. This way the file never has to name the total's type, and the constructor call stays exactly as it is today.

The map lambda now calls an instance method, so it captures the fragment. Its robust proxy call currently passes `null` as the receiver and `true` for the static flag, which matched a lambda that used nothing from the instance. I change that to `this` and `false`, so the proxy description stays true to what the lambda now is. The new method follows the file's convention: a `PatchProxy.proxy` check at the top with its own id, 25195, and an early return when the patch reports support.

The lifecycle half needs an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler and then `super.onDestroy()`. It also gets the usual proxy preamble, with id 25196. Clearing the queue there means a response that lands just before destruction cannot post after it. The `isAdded()` check inside the runnable covers the window before destruction, when the fragment is already detached or removed but not yet destroyed.

Take a first page that answers with strict success and a total of 12. Under the present lines, `PickupCountEvent` with 12 is posted from the response thread inside `map`, before the page even reaches the paging helper. Under the new lines, the same event is queued on the main looper. If the fragment is still added, it is posted on the main thread shortly after, and the page itself follows the same path as before. If the user closed the list between the response and that main-thread turn, the runnable sees `isAdded()` as false or was already cleared, and nothing is posted.

Now take a response that is not a strict success. Today no event is posted, and the wrapped `Result` carries the failure's `retcode` and `message`. After the change the answer is the same. `postPickupCount` is never called because the `isStrictSuccess()` test is unchanged, and the returned wrapper is built by the same expression.

There are some edge cases. `postPickupCount` might already be running on the main thread, for example if the service ever delivers there. It still queues rather than posting inline, so the count arrives one main-loop turn later than the page. The counter and the list are independent listeners, so that order should not matter. The handler is created at field initialisation, and fragments are constructed on the main thread, so `Looper.getMainLooper()` is always available. Load-more pages still post the total each time, as today. I keep that, because changing when the total is reported is a different question.

The comments need to follow. The header comment says `loadPagingBean` posts the server total on the EventBus, which is no longer literally how it happens, so I reword it to say the total is handed to the main thread. The comment above the strict-success test stays true about failures, but it should also mention where the post now happens. The new field and method get short comments explaining why the handoff exists and why pending posts are dropped.

Nothing a caller relies on changes. `newInstance(pickupToNumber, false)` builds the same fragment with the same argument keys. The view-binding class still assigns `mSwipeRefreshLayout` and `mRecyclerView`, which keep their names and types. The public fields `pickupToNumber` and `showTag` are untouched. Subscribers to `PickupCountEvent` receive the same event type and the same total. Only the thread and the timing differ, and nothing arrives after the list has closed.

A test should pin down three things. With a strict-success response, the subscriber is called on the main looper, with the total from the response. With a failed response, the subscriber is never called. With a strict-success response that completes after `onDestroy`, or while the fragment is no longer added, the subscriber is never called. A Robolectric run with a paused main looper makes all three observable. The test can check that nothing is delivered before the looper is idled, that delivery happens after idling, and that nothing is delivered when the fragment is destroyed first.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, read-only list of pickup orders for the number passed to newInstance. onCreate
  * copies that number and the tag flag from the arguments. initView hands a ToOrderAdapter to the
- * inherited paging helper. loadPagingBean fetches each page, posts the server total on the
- * EventBus, and rewraps the response as a PagingBean. ToOrderAdapter draws each row at a fixed
+ * inherited paging helper. loadPagingBean fetches each page, hands the server total to the main
+ * thread for the EventBus, and rewraps the response as a PagingBean. ToOrderAdapter draws each row
+ * at a fixed
  * height with the order id and an optional drop-off tag.
  */
 package com.dalveren.spx.pickup.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,11 @@
    * never reach the adapter.
    */
   public boolean showTag;
+  /**
+   * Carries the count event from the network thread to the main thread; anything still queued is
+   * dropped in onDestroy so a closed list never reports its total.
+   */
+  public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The values travel in the argument Bundle so they survive fragment re-creation; the keys
@@ -123,6 +131,18 @@
   }
 
   @Override
+  public void onDestroy() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25196,
+        new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    // Drops count events still queued from responses that arrived just before the list closed.
+    mMainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public Single<Result<PagingBean<BriefPickupOrderBean>>> loadPagingBean(int page, int count,
       boolean forceRefresh) {
     PatchProxyResult patchResult = PatchProxy.proxy(
@@ -137,22 +157,41 @@
     return NetworkManager.getInstance().getShortTimeoutService()
         .getSptPickupOrderList(pickupToNumber, page, count)
         .map(result -> {
-          PatchProxyResult mapPatchResult = PatchProxy.proxy(new Object[]{result}, null,
-              changeQuickRedirect, true, 25194, new Class[]{Result.class}, Result.class);
+          PatchProxyResult mapPatchResult = PatchProxy.proxy(new Object[]{result}, this,
+              changeQuickRedirect, false, 25194, new Class[]{Result.class}, Result.class);
           if (mapPatchResult.isSupported) {
             return (Result) mapPatchResult.result;
           }
 
           // The total is broadcast only on a strict success, so listeners that update a counter
-          // never receive a value from a failed response.
+          // never receive a value from a failed response. This runs on the thread that delivered
+          // the response, so the event is handed to the main thread instead of posted here.
           if (result.isStrictSuccess()) {
-            EventBus.getDefault().post(new PickupCountEvent(result.data.getTotal()));
+            postPickupCount(new PickupCountEvent(result.data.getTotal()));
           }
           // Only the list part of the response is kept, and null data becomes a null page; retcode
           // and message are carried over so the paging helper can still see a failure.
           return new Result<>(result.data == null ? null : PagingBean.fromList(result.data.getList()),
               result.retcode, result.message);
         });
+  }
+
+  /**
+   * Broadcasts the list total on the main thread. Page responses arrive on the thread that
+   * delivered the network result while counter listeners update views, so the event is queued on
+   * the main looper and dropped if the fragment is no longer added by the time it runs.
+   */
+  public void postPickupCount(final PickupCountEvent event) {
+    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25195,
+        new Class[]{PickupCountEvent.class}, Void.TYPE).isSupported) {
+      return;
+    }
+
+    mMainHandler.post(() -> {
+      if (isAdded()) {
+        EventBus.getDefault().post(event);
+      }
+    });
   }
 
   @Override
